A location request can currently leave its caller waiting forever. If no fix ever arrives, for example with GPS on indoors, `getLocation` stays null, `getError` stays at "no error", and the client stays connected with updates running. The same silent null happens when both providers are off, and when the connection to Play services fails.

Every request should end in a definite outcome within a bounded time: either a fix or a distinct error code that says why there is none. Callers should also be able to tell a request that is still under way from one that has ended.

The class gives its callers a polling interface. They call `RequestLocation`, then check `getLocation` and `getError` until something changes. That only works if every request eventually changes one of those two values, and today several paths change neither.

The plainest case is a fix that never comes. `RequestLocation` connects the client, and the connection path may end in `requestLocationInternal`. That method registers for updates with high accuracy when GPS was found on, and the javadoc says updates keep arriving until `onLocationChanged` removes them. If no fix is ever delivered, for instance with GPS on indoors, nothing removes them. `currentLocation` stays null, `errorCode` stays -1, and the client stays connected with GPS requested. A caller polling every second cannot tell "not yet" from "never". Meanwhile the device keeps the high-accuracy request alive and drains the battery. `requestLocationInternal` also does nothing at all when `locationClient.isConnected()` is false, which is another way to end up waiting with no outcome.

Two more paths are silent in the same way. The comment in `RequestLocation` says so directly: when both providers are off, nothing is requested, so the location stays null while `errorCode` stays -1. `onConnectionFailed` is just as explicit: it only tears down and leaves `errorCode` unchanged. In both cases the poller sees exactly what it sees while a request is healthy and in progress.

The fix I want is a request lifetime. A request starts when `RequestLocation` decides to connect. It ends when a fix is accepted, when the connection fails, when the providers are off, or when a timeout expires. Each non-fix ending gets its own error code. Alongside that comes a public query saying whether a request is still pending.

For the timeout I use an `android.os.Handler` on the main looper, posting a `Runnable` delayed by a new `REQUEST_TIMEOUT`. The client's callbacks are probably delivered on the main looper too, since the builder is given no handler of its own. That means the timeout, `onConnected`, `onLocationChanged` and `onConnectionFailed` all run on one thread, and I do not need locking between them. `RequestLocation` itself may be called from another thread, so the pending flag is `volatile`, and `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

I considered `setExpirationDuration` on the `LocationRequest` as an alternative, but it does not cover enough. It bounds only the update phase, not a connection that hangs. It never tells this class that the request expired, so `errorCode` would still never change. It would also leave the client connected. A timer owned by this class covers the whole lifetime and lets the class record the outcome itself.

The timeout value is `30 * ONE_SECOND`, so 30000 ms. `ONE_SECOND` is declared but not yet used anywhere in the lines around it, so it fits naturally. Thirty seconds gives a balanced-power or network fix ample time, and it caps how long a fruitless GPS search can run.

The error codes become public constants so callers can compare against names instead of bare numbers. The existing values keep their meaning: `NO_ERROR` is -1 and `ERROR_GMS` is 1, which still covers both "Play services unavailable" and "the request threw". The new codes are 2 for providers switched off, 3 for a failed connection and 4 for the timeout. Any caller that checks for -1 or 1 today keeps working, except that the three previously silent cases now report something. That difference is exactly what is being asked for.

The bookkeeping lives in a few small private helpers. `startTimeout` drops any posted timeout, sets `requestPending`, and posts a fresh one. `cancelTimeout` clears the flag and removes the callback. `onRequestTimeout` returns early if nothing is pending or a fix already exists. Otherwise it calls `RemoveUpdates`, disconnects a client that is still connecting (which `RemoveUpdates` does not do, because it only acts while connected), and sets `ERROR_TIMEOUT`. `RemoveUpdates` now calls `cancelTimeout` first, outside its connected check. So the fix path through `onLocationChanged`, the failure path, and any caller who cancels by hand all stop the timer and end the pending state. I keep its other behaviour the same, including swallowing exceptions, and reword its javadoc because "acts only while connected" is no longer entirely true.

In `RequestLocation` the timer is armed before `locationClient.connect()`, not after. If a callback ever arrived during `connect` and accepted a fix, `RemoveUpdates` would then cancel a timer that is already armed. Arming after `connect` would instead leave a stale pending flag behind the fix.

The other branches of `RequestLocation` change as follows:
- **Providers off:** the method calls `RemoveUpdates`, so an earlier request still running on the client is torn down instead of delivering a fix under an error code. It then sets `ERROR_LOCATION_DISABLED`.
- **Play services unavailable:** the method cancels any armed timer, so a late timeout cannot overwrite `ERROR_GMS` with `ERROR_TIMEOUT`.
- **Exception thrown:** the catch does the same cancellation before setting `ERROR_GMS`.
- **Repeated call while a request is pending:** the call simply re-arms the timer for the new request.

`onConnectionFailed` samples `requestPending` before calling `RemoveUpdates`. It records `ERROR_CONNECTION_FAILED` only if a request was actually pending. A failure reported after a timeout therefore leaves `ERROR_TIMEOUT` in place, and an idle client cannot invent an error. `onLocationChanged` now also resets `errorCode` to `NO_ERROR` when it accepts a fix. An accepted fix is always the true outcome, and a late delivery after a timeout should not leave a location and an error side by side.

Two concrete examples show the difference. First, a request made indoors with GPS on and no fix forthcoming. Today, thirty seconds or thirty minutes later, `getLocation` is null, `getError` is -1 and the client is still connected with updates requested. With the new lines, after 30000 ms updates are removed, the client is disconnected, `getError` returns 4 and the pending query returns false. Second, a request with both providers off. Today it returns with location null and error -1, which looks exactly like a request in flight. Now it returns with error 2 and pending false, immediately.

I leave the odd connect condition, `!isConnected() || !isConnecting()`, as it is. Changing how the client is connected is a separate concern. The timeout already guarantees an outcome even if a `connect` call turns out to be a no-op. `onConnectionSuspended` also stays empty: the client probably reconnects on its own, and the timer still bounds the wait if it does not. The javadoc of `requestLocationInternal` is the one remaining comment that becomes false, and it now mentions that the timeout can also end the updates.

Tests should pin down several things:
- With a fix delivered before the timeout, the error stays `NO_ERROR`, pending becomes false, and no later timeout changes anything.
- With no fix, the error becomes `ERROR_TIMEOUT` after `REQUEST_TIMEOUT`, and the client ends up disconnected.
- With providers off, the error is `ERROR_LOCATION_DISABLED` at once and nothing stays pending.
- A connection failure during a pending request yields `ERROR_CONNECTION_FAILED`, while one arriving after a timeout keeps `ERROR_TIMEOUT`.
- A fix delivered after a timeout clears the error.
- Calling `RemoveUpdates` by hand while a request is pending prevents the timeout from firing.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,21 @@
 			GoogleApiClient.ConnectionCallbacks,
 			GoogleApiClient.OnConnectionFailedListener,
 			LocationListener {
-	/**
-	 * -1 means no error; it is reset at the start of each RequestLocation and set to 1 when Play
-	 * services are unavailable or the request throws.
-	 */
-	private int errorCode = -1;
+	/** Value of getError while no request has failed. */
+	public final static int NO_ERROR = -1;
+	/** Play services are unavailable or the request threw. */
+	public final static int ERROR_GMS = 1;
+	/** Neither usable provider is switched on, so nothing was requested. */
+	public final static int ERROR_LOCATION_DISABLED = 2;
+	/** The client could not connect to Play services. */
+	public final static int ERROR_CONNECTION_FAILED = 3;
+	/** No fix arrived within REQUEST_TIMEOUT, so the request was abandoned. */
+	public final static int ERROR_TIMEOUT = 4;
+	/**
+	 * NO_ERROR means no error; it is reset at the start of each RequestLocation and set to one of
+	 * the ERROR_ codes above when the request ends without a fix. An accepted fix clears it.
+	 */
+	private int errorCode = NO_ERROR;
 	/**
 	 * Stays null until a fix arrives; RequestLocation clears it again whenever Play services are
 	 * available.
@@ -62,11 +74,32 @@
 	 */
 	private final static int MIN_TIME = (ONE_MINUTE * 2);
 	/**
+	 * 30 * 1000 = 30000 ms: how long a request may connect and wait for a fix before it is
+	 * abandoned with ERROR_TIMEOUT.
+	 */
+	private final static int REQUEST_TIMEOUT = (30 * ONE_SECOND);
+	/**
 	 * Saved by RequestLocation and read later in onConnected, because the connection completes
 	 * asynchronously.
 	 */
 	private boolean autoUpdate;
 	private boolean showError;
+	/**
+	 * Set when a request starts connecting; cleared when a fix arrives, when the request fails or
+	 * times out, and whenever RemoveUpdates runs.
+	 */
+	private volatile boolean requestPending = false;
+	/**
+	 * Posts the request timeout on the main looper, the looper the client uses for its callbacks
+	 * by default.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	/**
 	 * The client registers this object both as its connection callback and as its failure
@@ -96,10 +129,50 @@
 	}
 
 	/**
-	 * Acts only while connected, and exceptions are swallowed, so it can run after every fix and
-	 * on connection failure without harm.
+	 * True from the start of a request until a fix arrives or the request ends with an error;
+	 * while it is true, a null getLocation means the fix is still on its way.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		requestPending = true;
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+	}
+
+	private void cancelTimeout() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Abandons a request that produced no fix in time: updates are removed, a connection still in
+	 * progress is dropped, and the error is recorded for callers polling getError.
+	 */
+	private void onRequestTimeout() {
+		if (!requestPending || currentLocation != null) {
+			return;
+		}
+		RemoveUpdates();
+		try {
+			if (locationClient != null && locationClient.isConnecting()) {
+				locationClient.disconnect();
+			}
+		} catch (Exception e) {
+
+		}
+		errorCode = ERROR_TIMEOUT;
+	}
+
+	/**
+	 * Always cancels the request timeout and ends the pending request; the client itself is
+	 * touched only while connected, and exceptions are swallowed, so it can run after every fix
+	 * and on connection failure without harm.
 	 */
 	public void RemoveUpdates() {
+		cancelTimeout();
 		try {
 			if (locationClient != null && locationClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient,
@@ -132,26 +205,33 @@
 	public void RequestLocation(boolean auto) {
 		try {
 			autoUpdate = auto;
-			errorCode = -1;
+			errorCode = NO_ERROR;
 			if (GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(AppRef.getContext()) == ConnectionResult.SUCCESS) {
 				currentLocation = null;
-				// When both providers are off, nothing is requested, so the location stays null
-				// while errorCode stays -1.
+				// When both providers are off, nothing is requested: any earlier request still
+				// running is torn down and this one ends at once with ERROR_LOCATION_DISABLED.
 				if (isLocationEnabled()) {
+					// Armed before connecting, so a fix accepted during connect still cancels it.
+					startTimeout();
 					if (!locationClient.isConnected()
 							|| !locationClient.isConnecting()) {
 						locationClient.connect();
 					}
+				} else {
+					RemoveUpdates();
+					errorCode = ERROR_LOCATION_DISABLED;
 				}
 			} else {
+				cancelTimeout();
 				if (showError) {
 					showMessage(R.string.gms_error);
 				}
-				errorCode = 1;
+				errorCode = ERROR_GMS;
 			}
 		} catch (Exception e) {
-			errorCode = 1;
+			cancelTimeout();
+			errorCode = ERROR_GMS;
 		}
 	}
 
@@ -250,6 +330,7 @@
 		if (location != null) {
 			AppUtil.setLastLocation(location);
 			currentLocation = location;
+			errorCode = NO_ERROR;
 			pref.setLastLocTime(currentLocation.getTime());
 			RemoveUpdates();
 		}
@@ -257,8 +338,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only tears down; errorCode is left unchanged.
+		// Tears down and, if a request was still pending, records the failure so callers polling
+		// getError stop waiting for a fix that cannot come.
+		boolean pending = requestPending;
 		RemoveUpdates();
+		if (pending) {
+			errorCode = ERROR_CONNECTION_FAILED;
+		}
 	}
 
 	@Override
@@ -299,7 +385,7 @@
 	/**
 	 * High accuracy is requested only when GPS was found on and is not disabled by preference;
 	 * otherwise balanced power is used. Updates keep arriving until onLocationChanged removes
-	 * them.
+	 * them or the request timeout abandons the request.
 	 */
 	private void requestLocationInternal() {
 		if (locationClient.isConnected()) {
